Some message exceptions built by the static factories do not describe their failure properly. When a message cannot be created, its type cannot be read under the type key, only under validationError. A format conversion failure built from just a reason text carries no error code from its factory. Both should identify themselves correctly, and the type text should stay readable under validationError for existing readers.

Two of the factories leave the exception only partly described. createMessageCreateException receives the message type, but it puts the type's text into validationError_ and never touches msgType_. The comment beside that assignment admits the consequence: the text is read back with the validationError key, not type. The createFormatConversionException variant that takes only a reason text has a different gap. It builds the object with the no-argument constructor, stores the reason and returns, without ever calling setErrorCode. Whoever handles that exception gets a reason but no failure kind from the factory.

For the creation failure I want msgType_ filled, because that is the field meant for a type. Simply moving the text out of validationError_ would be tidier, but it would take a value away from anything that already reads it there, and a message text keyed on that name probably exists or could exist. So I keep validationError_ as it is and set both fields from a single toString result. That way the two keys cannot disagree, and the conversion still runs exactly once. Callers in the dispatchers use this factory with a connection name first, and since the signature stays the same they need no change.

For the conversion failure, the right code is MESSAGE_FORMAT_CONVERSION_ERROR. The method name already says which kind this is, and a separate code for the reason-only form would force handlers to know two codes for one kind of failure. I considered delegating to the variant that takes a connection name, format and message, passing nulls, but that only obscures a one-line omission. Setting the code directly follows the pattern the creation factory uses. The name, format and message remain unset here, because the caller supplies none of them, and I would rather say so in the method's comment than invent values. If the text for this code refers to those details, how it renders with them absent still has to be checked.

Take a creation failure for connection "orders" with type "8". Today msgType_ stays null and validationError_ holds "8"; afterwards both hold "8", and the triggering exception is stored as before. Take a conversion failure built from "bad tag 44". Today validationError_ holds that text and the factory assigns no code; afterwards the text is the same and the code is the format conversion one. A null type still throws NullPointerException at toString, which I leave alone because it is a separate question.

A test should build a creation failure with a type that is not a String, such as an Integer, and check that its text comes back under both type and validationError, with the original exception still available. A second test should build the reason-only conversion failure and check its error code together with the untouched reason. The comment saying the type is not readable under its own key becomes false, so it has to be replaced along with the behaviour.

@@ -80,13 +80,19 @@
         validationError_ = validationError;
     }
 
+    /**
+     * Used when a message of the given type cannot be created. The type's text is read back under
+     * the type key, and the failure that triggered this one under the exception key.
+     */
     static public ELTInvalidMessageException createMessageCreateException(String connectionName, Object msgType, Exception e) {
         ELTInvalidMessageException obj = new ELTInvalidMessageException();
         obj.setErrorCode( GENERAL_MESSAGE_CREATE_ERROR);
         obj.connectionName_ = connectionName;
-        // The type's text is stored in validationError_, so it is read back with the
-        // validationError key, not type. A null msgType throws NullPointerException here.
-        obj.validationError_ = msgType.toString();
+        // The text is also kept under the validationError key for readers that look for it there.
+        // A null msgType throws NullPointerException here.
+        String typeText = msgType.toString();
+        obj.msgType_ = typeText;
+        obj.validationError_ = typeText;
         obj.triggeringException_ = e;
         return obj;
     }
@@ -99,8 +105,15 @@
         obj.format_ = format;
         return obj;
     }
+
+    /**
+     * Used when only the reason for a failed conversion is known. It carries the same error code as
+     * the variant above; the reason is read back under the validationError key, while the name,
+     * format and msg keys give null.
+     */
     static public ELTInvalidMessageException createFormatConversionException(String validationError) {
         ELTInvalidMessageException obj = new ELTInvalidMessageException();
+        obj.setErrorCode( MESSAGE_FORMAT_CONVERSION_ERROR);
         obj.validationError_ = validationError;
         return obj;
     }
